The tests for moving saved videos to the app's storage would miss several ways of losing data. Every saved video is filled with the same repeating bytes, so a garbled copy can look right. Stray files at the destination go unnoticed, the case without room only asks that one file still exists, and nothing covers very short or long videos or ones already in the app's storage. We want these tests to prove that each video arrives or stays whole and that nothing else appears or vanishes, because these files are the user's own downloads.

The weakest point is the content that `saved` writes. Each byte is `(byte) (i * 31 + name.length())`, so the pattern depends only on the position and on how long the name is. Since 31 times 256 is a multiple of 256, it also starts again every 256 bytes. A test that compares such bodies byte for byte looks strict, but it accepts copies that are wrong.

Two concrete inputs show it. 数数歌.mp4 and 小星星.mp4 both have seven characters, so byte 0 is 7 in both files and they agree for as long as the shorter one lasts. Within one file, byte 256 is again 7, byte 257 equals byte 1, and so on. A copy loop that writes its first 1024-byte buffer over and over, and gets the total length right, therefore produces exactly the expected array. So does one that swaps two aligned blocks. Those are the classic mistakes in a hand-written stream copy, and today's comparison cannot see them.

I fill the body from a `Random` seeded with `name.hashCode()`. The result is still the same on every run, so a failure repeats, but the two names now give unrelated sequences and there is no short period. With that filling, the repeated 1024-byte buffer differs from the true content in its second block and `assertArrayEquals` fails there. Mixing `i / 256` into the old formula would also break the period, but the two equally long names would still share their content, so I would need a second adjustment. The seeded generator settles both in one line, and callers of `saved` keep the same signature and the returned array.

The second gap is what else lies in a folder. The move test reads the two expected files from `to` and checks that `from` is gone, but a leftover temporary file or a duplicate under another name would pass. I want one small check that a folder holds exactly a given set of names. It compares sets because `File.list` promises no order, and it treats a missing folder as holding nothing, since `list` returns null there. That second point matters where nothing should have been moved: whether the app creates an empty destination folder is not something these tests should decide.

The case without room is the one where a mistake costs the user most, and it is the thinnest. It saves one 3000-byte video and asks only that the file exists afterwards. A file truncated to zero bytes would satisfy that. It also never says that the storage is full; it leaves that to whatever the shadow reports for an unregistered path. I register the app directory with 1000 blocks of which none are free, so the premise is written in the test. I save two videos, compare both bodies in the old folder, and require that nothing has landed in the app's storage. Reading the bytes replaces the `exists` check without weakening it, because reading a missing file throws.

For lengths I add a case with videos of 1, 1024, 4096 and 70001 bytes. The one-byte file catches a loop that writes whole buffers regardless of how much was read, the two round sizes catch an end-of-file slip when the length is an exact multiple of a likely buffer size, and 70001 needs several rounds and ends on an odd remainder. I do not know the buffer size the activity uses, so these values cover the usual ones rather than aim at one. Together they stay far below what 1000 free blocks should offer. I leave out a zero-byte video, because whether an empty file deserves to be moved is a product question.

The other new case starts with 小星星.mp4 already in the app's storage and only 数数歌.mp4 in the old folder. Afterwards both must be there with their own content and the old folder must be gone. This pins that the move merges into an existing folder instead of replacing it. I expect the activity behaves so already, probably by just creating the folder if needed, but it still has to be checked when the test runs. I deliberately do not cover the same name on both sides, because the present tests give no hint which copy should win.

The empty old folder keeps its expectation that the home screen opens, and gains the check that no file appears in the app's storage.

Everything here stays inside the tests, with only a few `java.util` imports as new needs. If one of the sharper checks fails, that points at the move itself, and the right answer is then to mend the activity rather than to relax the check.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** SD-card broadcasts and moving the saved videos to the app's storage. */
 public class StorageTest extends AppTestBase {
@@ -54,6 +58,7 @@
 		File to = new File(appDir, "bebe/BebeVideo");
 		assertArrayEquals(a, Files.readAllBytes(new File(to, "数数歌.mp4").toPath()));
 		assertArrayEquals(b, Files.readAllBytes(new File(to, "小星星.mp4").toPath()));
+		assertHolds(to, "数数歌.mp4", "小星星.mp4");
 		assertFalse(from.exists());
 		idle(100);
 		assertTrue(((TextView) move.findViewById(R.id.text)).getText().toString().matches("正在转移文件：(数数歌|小星星)\\.mp4"));
@@ -64,25 +69,70 @@
 		new File(Environment.getExternalStorageDirectory(), "bebe/BebeVideo").mkdirs();
 		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1000, 1000, 1000);
 		awaitStarted(start(MoveFileActivity.class, intent(MoveFileActivity.class)), HomeActivity.class);
+		assertHolds(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "bebe/BebeVideo"));
+	}
+
+	@Test
+	public void videosOfAnyLengthArriveWhole() throws Exception {
+		File from = new File(Environment.getExternalStorageDirectory(), "bebe/BebeVideo");
+		int[] sizes = {1, 1024, 4096, 70001};
+		byte[][] bodies = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			bodies[i] = saved(from, sizes[i] + ".mp4", sizes[i]);
+		}
+		File appDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		ShadowStatFs.registerStats(appDir, 1000, 1000, 1000);
+		awaitStarted(start(MoveFileActivity.class, intent(MoveFileActivity.class)), HomeActivity.class);
+		File to = new File(appDir, "bebe/BebeVideo");
+		assertHolds(to, "1.mp4", "1024.mp4", "4096.mp4", "70001.mp4");
+		for (int i = 0; i < sizes.length; i++) {
+			assertArrayEquals(bodies[i], Files.readAllBytes(new File(to, sizes[i] + ".mp4").toPath()));
+		}
+		assertFalse(from.exists());
+	}
+
+	@Test
+	public void videosAlreadyInTheAppStorageStayBesideTheMovedOnes() throws Exception {
+		File from = new File(Environment.getExternalStorageDirectory(), "bebe/BebeVideo");
+		File appDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		File to = new File(appDir, "bebe/BebeVideo");
+		byte[] moved = saved(from, "数数歌.mp4", 3000), kept = saved(to, "小星星.mp4", 5000);
+		ShadowStatFs.registerStats(appDir, 1000, 1000, 1000);
+		awaitStarted(start(MoveFileActivity.class, intent(MoveFileActivity.class)), HomeActivity.class);
+		assertHolds(to, "数数歌.mp4", "小星星.mp4");
+		assertArrayEquals(moved, Files.readAllBytes(new File(to, "数数歌.mp4").toPath()));
+		assertArrayEquals(kept, Files.readAllBytes(new File(to, "小星星.mp4").toPath()));
+		assertFalse(from.exists());
 	}
 
 	@Test
 	public void withoutRoomHomeOpensAndTheVideosStay() throws Exception {
 		File from = new File(Environment.getExternalStorageDirectory(), "bebe/BebeVideo");
-		saved(from, "数数歌.mp4", 3000);
+		byte[] a = saved(from, "数数歌.mp4", 3000), b = saved(from, "小星星.mp4", 5000);
+		File appDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		ShadowStatFs.registerStats(appDir, 1000, 0, 0);
 		MoveFileActivity move = start(MoveFileActivity.class, intent(MoveFileActivity.class));
 		nextStarted(move, HomeActivity.class);
 		idle(300);
-		assertTrue(new File(from, "数数歌.mp4").exists());
+		assertHolds(from, "数数歌.mp4", "小星星.mp4");
+		assertArrayEquals(a, Files.readAllBytes(new File(from, "数数歌.mp4").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(from, "小星星.mp4").toPath()));
+		assertHolds(new File(appDir, "bebe/BebeVideo"));
 	}
 
 	private static byte[] saved(File dir, String name, int size) throws Exception {
 		dir.mkdirs();
 		byte[] body = new byte[size];
-		for (int i = 0; i < size; i++) {
-			body[i] = (byte) (i * 31 + name.length());
-		}
+		new Random(name.hashCode()).nextBytes(body);
 		Files.write(new File(dir, name).toPath(), body);
 		return body;
 	}
+
+	/** The folder holds just these files; a folder that does not exist holds none. */
+	private static void assertHolds(File dir, String... names) {
+		String[] found = dir.list();
+		Set<String> expected = new TreeSet<>(Arrays.asList(names));
+		Set<String> actual = new TreeSet<>(Arrays.asList(found == null ? new String[0] : found));
+		assertEquals(expected, actual);
+	}
 }
